Pressing system back during the diagnosis survey pays no attention to which question the user has reached. In onboarding it does nothing, so someone on the complications question gets no response from back when they want to correct the diagnosis date. Outside onboarding it leaves the screen at once.

Back should return to the previous question: from complications to the diagnosis date, then to the due date for types that ask for one. Earlier answers should be kept. When no earlier question remains, back should behave as it does today. The toolbar button should still leave the screen.

The screen has one `BackHandler`, and its only condition is `fromOnboarding`. When that flag is true the press is swallowed, and when it is false `popBackStack()` runs. Nothing in the handler looks at the survey itself, although the survey is a sequence tracked by `data.diagnosisStep`. So back means the same thing on the first question and on the last one.

Two cases show the effect. In onboarding, with the step at `COMPLICATION`, a press today does nothing and the step stays `COMPLICATION`. Outside onboarding, the same press calls `popBackStack()` and takes the user off the screen, even if they only wanted to correct the date they had just entered.

Going back needs very little machinery. The step effect is keyed on `data.diagnosisStep`, and its comment says it reapplies the list and button settings whenever the step changes. Writing an earlier step to the shared state should therefore be enough to reopen that question. I don't want to toggle the drop-down flags by hand in a back callback, because that would duplicate the effect's decisions and could drift away from them.

The remaining question is which step comes before which. I put that in a small function on `DiagnosisTypeState`, `previousQuestionStep()`, which returns null when there is nothing earlier to reopen. `COMPLICATION` maps to `DIAGNOSIS_DATE`. `DIAGNOSIS_DATE` maps to `DUE_DATE` only when `selectedType?.shouldExposeDueDatePicker == true`, because other types have no due-date question and should not land on one. Every other step gives null. That includes `COMPLETE` and `COMPLETE_BY_PREVIOUS_DIAGNOSIS`, where the user is no longer working through the questions in order. Subtracting one from the enum position would be shorter, but it would ignore the due-date condition and depend on declaration order.

I place the new `BackHandler` inside the success branch of the content composable, not in the outer handler. The outer one only has a `UiState`, so it would have to unwrap it, and it has no access to the flag for the type sheet. Compose gives priority to the enabled handler that was registered last, and the content is composed after the screen-level handler, so the inner one wins while it is enabled. When it is disabled, the press falls through to the existing handler, whose body does not change. That gives the requested fallback without copying the onboarding rule into a second place.

The inner handler is enabled only if there is a previous question, the type sheet is closed and `data.isButtonLoading` is false. With the sheet open, the user is choosing a type, and moving the step underneath it would be confusing. While the button is loading, a submission is probably in flight, and reopening a question then would show the user something that no longer matches what was sent. In both situations back keeps its present meaning.

With the new handler, a type that has the due-date picker behaves like this in onboarding: the first press at `COMPLICATION` sets `DIAGNOSIS_DATE`, the second sets `DUE_DATE`, and a third does nothing, as today. For a type without the picker outside onboarding, the first press sets `DIAGNOSIS_DATE` and the second calls `popBackStack()`. That extra press is a visible change for people coming from settings, and it is the one the task asks for.

The callback assigns only the step, so the selected dates and complications are not cleared. A user who corrects the date and moves forward again should find their complications still selected. The target step is computed during composition, so two very quick presses before a recomposition write the same value twice instead of skipping a question, which I consider harmless. The confirm dialog should take back for itself, because a dialog normally has its own window, but this is worth trying on a device. I would also check there that the reopened question is in view on a small screen, since I am adding no scrolling.

The toolbar button stays a direct way out in the settings flow. If both controls stepped backwards, leaving from the last question would always take several presses. The comment above the toolbar currently explains the missing onboarding button by saying that the back handler ignores back there, which will no longer be the whole truth, so it needs rewording. The same goes for the file header, the screen's KDoc and the comment on the outer handler.

Tests should pin the mapping first: `COMPLICATION` gives `DIAGNOSIS_DATE`, `DIAGNOSIS_DATE` gives `DUE_DATE` or null depending on the picker flag or a missing type, and `INIT`, `DUE_DATE` and both complete steps give null. A Compose test on the whole screen should then press back at `COMPLICATION` and assert that `popBackStack` is not called and that the selected complications survive. It should also press back where no earlier question exists, once with `fromOnboarding` true and once with it false.

@@ -6,7 +6,9 @@
  * diagnosis-date and complication drop-down lists are shown or expanded, and whether the button is
  * enabled. The button, the lazy items and the confirm dialog all read and write that same state
  * object. Each diagnosis-type event goes to a notification helper along with the screen state, and
- * each notification event then picks the exit route.
+ * each notification event then picks the exit route. System back first returns to the previous
+ * question of the survey; only when there is none does it leave the screen, and during onboarding
+ * it never leaves.
  */
 package com.meldano.feature.onboarding.presentation.screen
 
@@ -63,7 +65,8 @@
 
 /**
  * Collects the survey state and the notification setting list, then hands rendering to
- * DiagnosisTypeSettingContent while it keeps navigation, back handling and the notification sheet.
+ * DiagnosisTypeSettingContent while it keeps navigation, the back handling that leaves the screen
+ * and the notification sheet. Going back between questions is handled by the content.
  * nextRoute picks the exit once notifications are set: null pops the back stack, a blank string
  * opens sensor connection, and any other value opens the diary.
  */
@@ -90,7 +93,9 @@
     }
     var showNotificationSettingBottomSheet by notificationSettingBottomSheet
 
-    // Back is always intercepted; it only navigates back outside of onboarding
+    // Back is always intercepted. The survey content takes it first while there is an earlier
+    // question to return to; when it reaches this handler, it only navigates back outside of
+    // onboarding.
     BackHandler {
         if (!fromOnboarding) {
             popBackStack()
@@ -235,6 +240,19 @@
             } else {
                 data.selectedTypeIsDifferentWithHospital = false
             }
+        }
+
+        // Composed after the screen-level BackHandler, so it takes priority while it is enabled.
+        // With the type sheet open, a submission running or no earlier question, back falls
+        // through to the screen. Only the step changes here: the answers stay selected, and the
+        // step effect below shows the lists that belong to the reopened question.
+        val previousQuestionStep = data.previousQuestionStep()
+        BackHandler(
+            enabled = previousQuestionStep != null &&
+                !showDiagnosisTypesBottomSheet &&
+                !data.isButtonLoading,
+        ) {
+            previousQuestionStep?.let { data.diagnosisStep = it }
         }
 
         // This effect restarts and reapplies the step's list and button settings when the step
@@ -351,7 +369,9 @@
                 // The lazy items get the MutableState holders, not their values, so the type
                 // sheet, caution dialogs and drop-down lists can be toggled from inside the list.
                 // They also get listState, the coroutine scope and autoScrollOffset. Onboarding
-                // shows no navigation button, which matches the back handler ignoring back there.
+                // shows no navigation button, because back never leaves the screen there.
+                // Elsewhere the button always leaves the screen, even while system back would
+                // return to the previous question.
                 AnimatedToolbarLazyColumn(
                     listState = listState,
                     navigationButton = if (fromOnboarding) NavigationButton.None else NavigationButton.Back,
@@ -523,6 +543,26 @@
 }
 
 /**
+ * Returns the step of the question asked before the current one, or null when there is no earlier
+ * question to reopen. Only types that expose the due-date picker have a question before the
+ * diagnosis date. Both complete steps return null, because the user is no longer going through the
+ * questions in order there.
+ */
+internal fun DiagnosisTypeState.previousQuestionStep(): DiagnosisStep? {
+    return when (diagnosisStep) {
+        DiagnosisStep.COMPLICATION -> DiagnosisStep.DIAGNOSIS_DATE
+        DiagnosisStep.DIAGNOSIS_DATE -> {
+            if (selectedType?.shouldExposeDueDatePicker == true) {
+                DiagnosisStep.DUE_DATE
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+}
+
+/**
  * Clears all three visibility flags through the supplied setters, since the flags live in the
  * composable's own state.
  */
